The lock screen treats an on/off value as fact before the gateway has answered. When a switch command times out, the new value stays, so a repeated batch sync to that value skips the very gateway that failed, and the next tap on its switch asks for the opposite. A gateway that never answered the initial query can be skipped the same way. Only gateways whose latest request was answered in time may be skipped. An unanswered command must leave the switch at its previous value, and the switch of an entry without an address must not flip.

The on/off value in kaiguan does two jobs here. It is what was last asked for, and it is also what the batch sync reads as the state of the gateway. Those two only agree once a gateway has replied. Nothing in the present code keeps them apart, and that is the root of the problem.

The value is written early in two places. The switch listener flips kaiguan on the entry before anything is sent, and setChaxunRizhi writes buguan into the entry while it builds the payload. On timeout, an entry in state 4 becomes state 3 and its item is redrawn, but kaiguan keeps the value that was requested. The batch path then skips any entry where buguan equals kaiguan, so a failed command looks exactly like a completed one.

Take a gateway with kaiguan 0 whose switch is tapped. Today the listener stores 1 and sends it. If no reply comes, the entry ends at state 3 with kaiguan 1. A batch sync with stateflag 1 compares 1 with 1 and hits continue, so the gateway that most needs the command is left out. Tapping its switch again finds 1, stores 0 and sends off, so the user has to tap twice to repeat the original request.

The second case involves no command at all. Suppose the query goes unanswered and the entry still holds 0, which is probably just the value it was created with. A sync with stateflag 0 compares 0 with 0 and skips the gateway, although nobody knows whether the lock is on. A value that no gateway has reported should not be a reason to send nothing.

The smallest remedy would be to skip only when the state is not 3. That would let the batch retry go out, but the switch would still show the requested value and the next tap would still go the wrong way. It would also trust an entry again as soon as a late reply changed its state, whatever value it then held. I want both the stored value and the trust in it to follow replies.

The opposite approach is to write kaiguan only after the reply. I prefer not to, because the early write gives immediate feedback on the switch, and the sender works on the same entries and may rely on the value being there. Keeping the early write and undoing it on failure changes less.

So I keep two small records in the view, keyed by gateway address. One holds the value an entry had before its unanswered request; the other holds the addresses whose latest request was answered. Addresses serve as keys because the filtered path of setChaxunRizhi already identifies an entry by its address. It also means the entity class needs no new field.

Every send, query or command, stores the old value and withdraws the confirmation. The old value is stored only if none is waiting already. If a gateway at 0 is switched on and then off again before any reply, the second send finds kaiguan 1, but the record keeps 0, which is the value from before the unanswered requests began. Overwriting it would make the fallback itself an unconfirmed value.

That ordering forces a change in the listener. If it kept flipping the entry first, the send would record the flipped value as the old one and the fallback would do nothing. It therefore only works out the target, selects the entry and passes the target on; setChaxunRizhi stores it for entries it really sends to. A side effect is that an entry with no address keeps its switch where it was, since nothing is sent for it. It is still selected by the tap, as it is today.

When message 0 arrives for an item, its state decides. State 4 means it is still waiting, so the record stays. State 3 is the value this view uses for no answer, so it gets the same fallback as the timeout. Any other state counts as a reply: the old value is dropped and the address becomes confirmed, with kaiguan left as it stands. For a query, the sender probably writes the reported value into the entry before it calls back; that is worth checking.

A reply after the timeout needs care. By then the old value is restored and its record is gone, so the late message finds nothing to settle and the address stays unconfirmed. I do not guess whether kaiguan now matches the device. The cost is one extra command at the next sync, in either direction, which is far better than a silent skip. The same holds when message 0 is posted without a reply: it cannot confirm an entry that has no request outstanding.

With the new rules, the first example goes like this. The tap computes 1, the send records 0 and stores 1. On timeout the state becomes 3 and kaiguan returns to 0. A sync with stateflag 1 then finds no confirmation and sends, and a single tap asks for 1 again. In the second example, the unanswered query leaves kaiguan at 0 but unconfirmed, so a sync with stateflag 0 goes out. If the gateway had answered in time with 0, that sync would still be skipped.

Two consequences are deliberate. A gateway that was confirmed earlier but did not answer its latest query is sent a sync even when the values match, because its last known state is stale. An entry still waiting for its reply is also no longer skipped; repeating an absolute on or off is harmless. The comment at the sync button and the one on setChaxunRizhi describe the old skip rule, so both have to be corrected. The activity that hosts the view only constructs it and calls Clear, and neither signature changes.

Tests should pin a timed-out command returning kaiguan to its earlier value and being sent again by the next sync, an unanswered query followed by a sync to 0, and a timely reply still causing a skip. They should also cover two quick taps followed by a timeout, which must end at the value before the first tap, a reply arriving after the timeout, which must not cause a skip, and a tap on an entry without an address, whose kaiguan must not move.

@@ -47,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +96,17 @@
      * Kind of the latest send: 0 for a query, 1 for setting a state.
      */
     private int funcflag=0;
+    /**
+     * On/off value an entry had before its unanswered request, keyed by gateway address. A record
+     * lives from the send until the reply or the timeout, and is what the entry falls back to when
+     * no reply comes.
+     */
+    private final Map<String, Integer> huituiKaiguan = new HashMap<>();
+    /**
+     * Addresses whose latest request was answered in time. Only for these does kaiguan describe
+     * the gateway itself; for all others it is merely the last value known to this view.
+     */
+    private final Set<String> yiquerenDizhi = new HashSet<>();
     private TextView xuanzhongTV;
 
     public PiliangLidianZhinengSuoView(@NonNull Context context) {
@@ -135,18 +150,17 @@
         adapter.setOnInViewClickListener(R.id.switchButton, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void OnClickListener(View v, View parentV, Integer position, Object values) {
-                // Toggling one item's switch selects it, flips its stored on/off value and sends
-                // that value to this gateway alone through the filter argument; for example
-                // kaiguan 0 becomes 1 and data "0101" goes only to that address.
-                list.get(position).setXuanzeflag(1);
-                if(list.get(position).getKaiguan()==0){
-                    list.get(position).setKaiguan(1);
-                }else{
-                    list.get(position).setKaiguan(0);
-                }
+                // Toggling one item's switch selects it and sends the opposite of its stored on/off
+                // value to this gateway alone through the filter argument; for example with
+                // kaiguan 0 the target is 1 and data "0101" goes only to that address.
+                // kaiguan is not touched here: setChaxunRizhi must still see the old value to be
+                // able to restore it, and an entry without an address must not change at all.
+                GatewayEntity obj = list.get(position);
+                int mubiao = (obj.getKaiguan()==0) ? 1 : 0;
+                obj.setXuanzeflag(1);
 
                 setTimeOut(10);
-                setChaxunRizhi(1,list.get(position).getKaiguan(),list.get(position));
+                setChaxunRizhi(1,mubiao,obj);
                 setXuanzhongTV();
             }
         });
@@ -320,8 +334,8 @@
             case R.id.tongbuBT:
                 progressStateUI(1);
                 setTimeOut(10);
-                // Sets every selected gateway to stateflag, skipping those whose kaiguan already
-                // equals it.
+                // Sets every selected gateway to stateflag, skipping only those that answered
+                // their latest request and whose kaiguan already equals it.
                 setChaxunRizhi(1,stateflag);
                 break;
         }
@@ -366,8 +380,59 @@
     }
 
     /**
+     * Called for each entry right before its request is built. The old value is kept only when no
+     * earlier request is still open, so several quick sends fall back to the value from before the
+     * first of them. Whatever was confirmed before is open again until the gateway answers.
+     */
+    private void jiluFasong(GatewayEntity obj) {
+        String address = obj.getAddress();
+        if (!huituiKaiguan.containsKey(address)) {
+            huituiKaiguan.put(address, obj.getKaiguan());
+        }
+        yiquerenDizhi.remove(address);
+    }
+
+    /**
+     * True only when the gateway answered its latest request and its value is already buguan.
+     */
+    private boolean isYiDaoMubiao(GatewayEntity obj, int buguan) {
+        return yiquerenDizhi.contains(obj.getAddress()) && obj.getKaiguan() == buguan;
+    }
+
+    /**
+     * Puts back the value from before the unanswered request; without an open request nothing
+     * changes. The address stays unconfirmed, so the next batch sync sends to it again.
+     */
+    private void huifuJiuzhi(GatewayEntity obj) {
+        Integer jiuzhi = huituiKaiguan.remove(obj.getAddress());
+        if (jiuzhi != null) {
+            obj.setKaiguan(jiuzhi);
+        }
+    }
+
+    /**
+     * Settles the open request of an entry according to its state: 4 is still waiting, 3 got no
+     * answer, anything else is a reply. A reply that comes after the timeout finds no open request
+     * and therefore confirms nothing.
+     */
+    private void jiesuanQingqiu(GatewayEntity obj) {
+        switch (obj.getState()) {
+            case 4:
+                break;
+            case 3:
+                huifuJiuzhi(obj);
+                break;
+            default:
+                if (huituiKaiguan.remove(obj.getAddress()) != null) {
+                    yiquerenDizhi.add(obj.getAddress());
+                }
+                break;
+        }
+    }
+
+    /**
      * flag 0 queries and flag 1 sets state buguan; with a filter only the entry with the same
-     * address is considered and the kaiguan check is skipped.
+     * address is considered and it is sent to even if it is already confirmed at buguan.
      */
     private void setChaxunRizhi(int flag, int buguan, GatewayEntity filter) {
         funcflag=flag;
@@ -389,7 +454,9 @@
                 if(obj.getAddress().equals(filter.getAddress())==false){
                     continue;
                 }
-            }else if(funcflag==1&&buguan==obj.getKaiguan()){
+            }else if(funcflag==1&&isYiDaoMubiao(obj,buguan)){
+                // An equal kaiguan alone is not enough: it may be a value the gateway never
+                // confirmed.
                 continue;
             }
             DebugLog.E_Z(obj.getHouseName()+" setXuanzhongTV();=="+obj.getXuanzeflag());
@@ -398,6 +465,8 @@
                 // so buguan 0 gives "0100".
                 Request2_4GEntity request2_4GEntity = new Request2_4GEntity(24341);
                 request2_4GEntity.setTargetID(obj.getAddress());
+                // Must run before setKaiguan below, while the entry still holds its old value.
+                jiluFasong(obj);
                 StringBuffer data = new StringBuffer();
                 if(flag==1){
                     obj.setKaiguan(buguan);
@@ -443,6 +512,8 @@
                     int position=msg.arg1;
                     if(position<list.size()){
                         DebugLog.E_Z(position+"=state=="+list.get(position).getState());
+                        // Confirm or restore kaiguan first, so the refresh shows the settled value.
+                        jiesuanQingqiu(list.get(position));
                         adapter.notifyItemChanged(position);
                     }
                     // The spinner stays while any entry is still in state 4; once none are left,
@@ -469,6 +540,8 @@
                     for (int i = 0; i < list.size(); i++) {
                          if(list.get(i).getState()==4){
                              list.get(i).setState(3);
+                             // No answer: the switch goes back to the value before the request.
+                             jiesuanQingqiu(list.get(i));
                              adapter.notifyItemChanged(i);
                          }
                     }
